FixedPoint.multiply and FixedPoint.divide silently wrap around when the true 16.16 result does not fit in an int. A large scale times two can come back negative, and a modest value divided by a tiny one can come back as zero. Callers that would rather get the nearest representable value need a saturating form of both operations. The existing methods must keep behaving exactly as they do today.

Both `multiply` and `divide` compute in 64 bits and then narrow with a plain `(int)` cast. The shift keeps the 16.16 scaling right. The cast, though, simply drops the high 32 bits. Whenever the real result lies outside the int range, the caller gets a value that is wrong in magnitude and often in sign, and nothing signals it.

Take `multiply(0x7FFF0000, 0x20000)`, which is 32767.0 times 2.0. The long product shifted down is 0xFFFE0000. Cast to int, that becomes -131072, which is -2.0. For `divide`, take `divide(0x100000, 0x10)`, which is 16.0 over a divisor of 16 raw units. The dividend shifted by 16 is 2^36, and dividing by 16 gives 2^32. That casts to 0, so a huge quotient reads as zero. Both results are garbage, and they get fed straight into things like composed transform scales.

I won't change the existing methods. Transform relies on `multiply` and `divide` for composing and inverting scales, and other code compares results against `FixedPoint.ONE` and `FixedPoint.TWENTY` exactly. Any change to their results, even only in the overflow range, would be a silent behaviour change. Instead I'll add two opt-in methods, `multiplySaturated` and `divideSaturated`. They do the same 64-bit arithmetic but clamp the long result to the int range before narrowing. The clamping goes into one private `saturate(long)` helper so the two stay consistent. The helper uses the file's own if/else-with-braces style.

A checked variant that throws on overflow is the other option, and the file's existing use of ArithmeticException for a zero divisor suggests it. But the use here is geometry: scales and offsets. There, pinning to the largest representable value is far more useful than an exception in the middle of rendering. The zero-divisor case stays as it is. `divideSaturated` still throws ArithmeticException for a zero `argB`, just like `divide`, because there is no sensible signed limit for 0/0. The comment says so.

Under the new methods, the multiply example gives 0x7FFFFFFF, just under 32768.0. The divide example also gives 0x7FFFFFFF. Negative overflow clamps to Integer.MIN_VALUE, which is -32768.0. That covers, for example, 32767.0 times -2.0.

The intermediate values cannot overflow the long. `(long) argA << 16` is at most about 2^47 in magnitude, and the product of two ints is at most 2^62. So the only place a result can go out of range is the final narrowing, and the clamp handles that. When the true result fits, the saturated methods must return exactly what `multiply` and `divide` return, and a test should pin that down: for instance, 2.0 times 1.5 gives 0x30000, and 3.0 over 2.0 gives 0x18000. A test should also check that both extreme clamps are hit. Finally, it should confirm that `divideSaturated` with a zero divisor still throws.

@@ -69,6 +69,24 @@
         return (int) ((long) argA * argB >> 16);
     }
 
+    /**
+     * Like multiply, but a result outside the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping, so 32767.0 * 2.0 gives 0x7FFFFFFF rather than -2.0.
+     */
+    public final static int multiplySaturated(int argA, int argB) {
+        return saturate((long) argA * argB >> 16);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
+
     public final static int multiplyRaw(int argA, int argB) {
         return argA * argB;
     }
@@ -85,6 +103,14 @@
         // The dividend is shifted in 64 bits first so the quotient stays 16.16; 3.0 / 2.0 gives
         // 0x18000. A zero divisor throws ArithmeticException.
         return (int) (((long) argA << 16) / argB);
+    }
+
+    /**
+     * Like divide, but a quotient outside the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping. A zero divisor still throws ArithmeticException.
+     */
+    public final static int divideSaturated(int argA, int argB) {
+        return saturate(((long) argA << 16) / argB);
     }
 
     public final static int scaleByReciprocal(int argValue, int argRecip) {
